When a check list is opened before its record has loaded, the points tabs can show the wrong thing once the data arrives. If the user is already on the "ИТН" tab, the late refresh loads the АС points into the shared list, and a "По данному чек-листу отсутствует…" warning stays up even though the points now exist. A record without any АС points is also passed to the list without the usual check.

After a late load, the open points tab should show its own points, or its own warning if there are none. Other tabs should look as they do today.

The screen has one expandable list, expandCheck, that serves two point sets. Selecting "ИТН" builds an adapter from getPointsITN, and selecting "АС" builds one from getPointsAC. Each branch first looks for the "!;" separator, and if it is missing, it hides check_expand_scrollview and puts a warning in check_textViewWarning. So the tab branches know which set belongs on screen and what to do when it is empty.

The refresh that runs when the record finally loads knows neither. It always builds the adapter from getPointsAC, assigns it to expandCheck and recalculates the heights. It never asks which tab is open, never checks for the separator, and never touches check_expand_scrollview or check_textViewWarning. Its own comment admits the missing check. That was harmless only as long as nobody reached a points tab before the data did.

FeedFragment sets openCheckList to true, which probably covers opening a check list straight from the feed, when the local copy may still be empty. That is exactly when a user can tap a points tab too early, so the case deserves handling and is more than a theoretical race.

Take a user on "ИТН" while the points are still an empty string. The branch finds no "!;", hides the list and shows the "ЧЛ ИТН" warning. Then the record arrives with ITN points "a!;b" and AC points "c!;d". Under the present lines expandCheck gets an adapter over "c!;d", the scroll view stays hidden and the warning still says the ITN list is absent. With the change, the refresh sees that "ИТН" is selected, builds the adapter from "a!;b" with the third argument true, shows the scroll view and hides the warning.

The opposite case matters too. Suppose "АС" is open and the loaded record has ITN points "a!;b" but an empty AC string. Today the refresh hands that empty string straight to CheckListExpListAdapter, which probably expects the separator, since every tab branch tests for it first. Afterwards the same input takes the warning path and shows the "ЧЛ АС" text, just as tapping the tab would.

The cleanest cure is to have one place that decides how a point set is displayed and let both the tab branches and the late refresh use it. I could copy the separator test into the refresh instead, but that would leave a fourth version of the same decision, and one version differing from the others is the very fault here. The shared method takes a flag for the ITN set, because the two sets differ only in their source string, the extra adapter argument and the warning wording.

That method has to set both visibilities in both outcomes. After the separator test, the present branches change them only when the separator is missing, which suffices right after a tap, because the branch has already prepared the panes by then. The refresh has no such preparation: it may start from a visible warning and a hidden list, so success must show the list and clear the warning explicitly. For a tap this merely repeats a state that is probably already in place. The pane becomes visible before the heights are recalculated.

To know which tab is open, I prefer asking tabLayout over keeping another field. A stored flag would need updating in every tab branch, and resetting whenever the view is rebuilt, and missing one of those would bring back a stale answer. The selected tab is already the truth. Comparing its text with "ИТН" and "АС" matches how the tab listener tells tabs apart, with the same weakness that renaming a label would break the match. I assume the layout always has a selected tab, which should hold for tabs declared there, though it is worth confirming.

When some other tab is open, the refresh should leave the points panes alone. Making the list visible there would put it on top of the data or photo view. Skipping the adapter as well costs nothing, because selecting a points tab always rebuilds it from the current message. The two plain lists are still refilled on arrival exactly as before, and the retry when the record is not ready is unaffected. The warning texts themselves stay word for word the same.

A test should drive the late load with each points tab selected, both with and without the separator in the matching string, and check the adapter's source and both visibilities. The most telling case starts from the ITN warning and ends with the ITN list visible. Another should load the record while the data tab is open and confirm that neither the list nor a warning appears. Plain tab taps with loaded data should be covered as well, since those branches now go through the same method.

@@ -195,12 +195,9 @@
 								MessageArrayAdapter adapterMore = new MessageArrayAdapter(getMoreList(), Arrays.asList(getActivity().getResources().getStringArray(R.array.check_list_list_more)));
 								listViewMore.setAdapter(adapterMore);
 
-								// Unlike onCreateView, this rebuilds the AC points adapter without
-								// checking for the "!;" separator.
-								adapterExp = new CheckListExpListAdapter(getActivity(), message.getPointsAC());
-								expandCheck.setAdapter(adapterExp);
-
-								updateHeights();
+								// The user may already be on a points tab, so its list or warning is
+								// redrawn from the new record.
+								refreshPoints();
 							}else{
 								RunTimerUpdate();
 							}
@@ -423,17 +420,7 @@
 
 					isPhotoTabSelected = false;
 
-					// The ITN points get their own adapter, created with a third argument of true.
-					// Without the "!;" separator, a warning text replaces the list.
-					if (message.getPointsITN().contains("!;")) {
-						adapterExp = new CheckListExpListAdapter(getActivity(), message.getPointsITN(), true);
-						expandCheck.setAdapter(adapterExp);
-						updateHeights();
-					} else {
-						check_expand_scrollview.setVisibility(View.GONE);
-						check_textViewWarning.setVisibility(View.VISIBLE);
-						check_textViewWarning.setText("По данному чек-листу отсутствует ЧЛ ИТН");
-					}
+					showPoints(true);
 				}
 				if(tab.getText().equals("АС")) {
 					uploadItemMenu.setVisible(false);
@@ -449,15 +436,7 @@
 
 					isPhotoTabSelected = false;
 
-					if (message.getPointsAC().contains("!;")) {
-						adapterExp = new CheckListExpListAdapter(getActivity(), message.getPointsAC());
-						expandCheck.setAdapter(adapterExp);
-						updateHeights();
-					} else {
-						check_expand_scrollview.setVisibility(View.GONE);
-						check_textViewWarning.setVisibility(View.VISIBLE);
-						check_textViewWarning.setText("По данному чек-листу отсутствует ЧЛ АС");
-					}
+					showPoints(false);
 				}
 				if(tab.getText().equals("ФОТО")) {
 					// The upload menu item is visible only on the photo tab; every other branch
@@ -897,6 +876,41 @@
 			ListUtils.setListViewHeight(expandCheck);
 	}
 	
+	/**
+	 * Shows one point set in the expandable list; the ITN adapter is created with a third argument
+	 * of true. Without the "!;" separator, a warning text replaces the list.
+	 */
+	void showPoints(boolean isITN) {
+		String points = isITN ? message.getPointsITN() : message.getPointsAC();
+		if (points.contains("!;")) {
+			if (isITN) {
+				adapterExp = new CheckListExpListAdapter(getActivity(), points, true);
+			} else {
+				adapterExp = new CheckListExpListAdapter(getActivity(), points);
+			}
+			expandCheck.setAdapter(adapterExp);
+			check_expand_scrollview.setVisibility(View.VISIBLE);
+			check_textViewWarning.setVisibility(View.GONE);
+			updateHeights();
+		} else {
+			check_expand_scrollview.setVisibility(View.GONE);
+			check_textViewWarning.setVisibility(View.VISIBLE);
+			check_textViewWarning.setText(isITN ? "По данному чек-листу отсутствует ЧЛ ИТН" : "По данному чек-листу отсутствует ЧЛ АС");
+		}
+	}
+
+	/**
+	 * Redraws the points pane only when a points tab is open; the other tabs keep it hidden.
+	 */
+	void refreshPoints() {
+		CharSequence tabText = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText();
+		if (tabText.equals("ИТН")) {
+			showPoints(true);
+		} else if (tabText.equals("АС")) {
+			showPoints(false);
+		}
+	}
+
 	void updateSolg(){
 
 	}
